An image view that has not been laid out yet keeps its load waiting for a layout pass, and nothing withdraws that wait when the view is asked to show something else. If the next call passes an empty URL, the old picture later appears over the placeholder; if it passes another URL, both load, and the old one can win. The most recent display call on a view should always decide what it shows, whichever image method made it. First-layout loading, and the 500x500 load after 3 seconds without layout in displayImageWithFallback, should stay.

Two of the image methods can postpone their work. When the view has no size, displayImageWithFallback clears the Glide request, sets the placeholder and subscribes to a Completable that finishes on a global layout pass, with a 3 second timeout. displayImageWithPlaceholder does the same clearing and then registers an anonymous listener that loads on the first pass. Each closes over the url it was called with.

The trouble is that neither leaves any handle behind. The Disposable returned by subscribe is dropped, the layoutListeners map is local to the one call, and the anonymous listener is known only to the observer it is registered on. A later call on the same view therefore has no way to withdraw the earlier wait. Clearing Glide does not help, because at that point no Glide request exists for the old URL; there is only a listener that will create one later.

Take a view of width 0 and height 0, and call displayImageWithPlaceholder with a URL ending in a.png, then with null before any layout. Today the second call clears Glide and returns to the placeholder, but the listener from the first call is still registered. On the next layout pass it fires, and a.png is loaded into a view that was told to be empty. With the new lines the second call first cancels the wait for a.png, so the layout pass finds nothing to run and the placeholder stays.

Now call displayImageWithFallback with a.png and then b.png, both before layout. Today there are two subscriptions, two listeners and two requests. If the second call comes just after the view gets its size but before the first wait delivers its result, b.png goes out at once and a.png follows and replaces it. With one wait per view, the call for b.png cancels a.png first, so only b.png is ever requested, in either order of events.

This matters because these methods are called from data binding. The pregnancy home screen and the no-baby home screen bind their pictures through displayImageSimple, and the diary detail screen uses displayImageWithFallback. A binding probably runs once with an empty or early value and again when the view model has its data, which is the very sequence that leaves a stale wait behind.

I want a single record of the wait belonging to each view, shared by all the image methods. A map from ImageView to its wait does that. View.setTag with a key would be the other natural home, but it needs an id resource, and that would reach beyond this helper. Keeping the two mechanisms and adding a separate handle for each would leave every method having to know about both, so I prefer one small class, LayoutWait, which replaces both.

The map has to be weak, and a WeakHashMap alone is not enough. If its value held the view strongly, the key would never become unreachable, and a view that never gets laid out would stay in memory through this object. That is a real risk for displayImageWithPlaceholder, whose wait has no time limit. So LayoutWait holds its view in a WeakReference, and the functions it runs receive the view as a parameter. The calling lambdas must use that parameter and not capture imageView, which I state in a comment because it is easy to undo by accident.

For the timeout I keep RxJava, which already does that job here, but reduce it to Completable.timer on AndroidSchedulers.mainThread(). The present chain times out on a background scheduler and then hops to the main thread through observeOn, which leaves a gap in which a finished wait is still on its way. With the timer on the main scheduler and the layout callback already on the main thread, every step of a wait happens on one thread, and cancelling it takes effect at once. The map needs no lock for the same reason, since Glide's into has to run there anyway.

One consequence is that displayImageWithFallback now starts its load directly inside the layout callback and not in a message posted after it. I am comfortable with that, as displayImageWithPlaceholder already loads from inside onGlobalLayout, and the view's width and height are set by then.

A wait can end in three ways: layout, timeout or cancellation. I route all of them through one finish function which marks the wait as finished, disposes the timer, removes the listener, drops the map entry and only then runs the load, if there is one. The finished flag is more than tidiness. A view that has been detached since the listener was added answers viewTreeObserver with a different observer, so the removal can miss; the flag makes such a leftover listener harmless, whereas today the anonymous one would load again on every pass.

Cancellation belongs at the very top of displayImageWithFallback, displayImageWithPlaceholder and displayImageWithDrawable, ahead of any branch. The last of these never waits itself, but it can be called on a view where another method is waiting, so it has to withdraw that wait too. displayImageSimple should need nothing of its own, since as far as I know it goes through displayImageWithPlaceholder with a null placeholder.

The rest of the behaviour should hold. displayImageWithPlaceholder still has no timeout, so without a layout pass only its placeholder shows; its load keeps centerCrop, and the other keeps dontAnimate. I considered waiting until the view has a positive size, not just for the first pass, but a wrap-content view with no placeholder may have no size until its image arrives, and it would then wait for good. The size headers and the signature text stay as they are, so existing cache entries remain usable.

Calling displayImageWithFallback again while it is waiting starts the 3 seconds afresh, as each call does now; the difference is that the earlier countdown no longer fires as well. If the view is collected during the wait, the timer finds an empty reference and does nothing, which is right because there is no view left to fill. The description at the top of the file speaks of two separate ways of waiting, so it has to be reworded to say that there is one wait per view and that a later call cancels it.

Tests should pin down the sequences and not the mechanism. On a view without a size, a URL followed by null and then a layout pass must leave the placeholder; a.png followed by b.png must request only b.png; and a waiting displayImageWithFallback followed by displayImageWithDrawable must not bring the first URL back, either on layout or after 3 seconds. I would also check that a lone displayImageWithFallback call with no layout still requests 500x500 after the timeout, and that a second layout pass does not start a second load.

@@ -3,9 +3,10 @@
  * clickability and content on views, and load images with Glide. For http and https URLs, image
  * requests carry the view's width and height as x-image-width and x-image-height headers and also
  * put them in the cache signature, so one URL drawn at two sizes is cached twice. If the view has
- * not been laid out yet, loading waits for a global layout pass, either through a one-shot
- * listener or through an Rx Completable with a 3 second timeout. A null or empty URL clears any
- * Glide request and shows the placeholder.
+ * not been laid out yet, loading waits for a global layout pass. Each view has at most one such
+ * wait, and every later display call on the view cancels it, so the latest call decides what is
+ * shown. displayImageWithFallback gives up waiting after 3 seconds and loads at a fixed size. A
+ * null or empty URL clears any Glide request and shows the placeholder.
  */
 package jp.quanovel.android.presentation.helper
 
@@ -29,6 +30,9 @@
 import com.google.android.flexbox.FlexboxLayout
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ViewHelper {
@@ -210,6 +214,74 @@
             .signature(ObjectKey("headers={x-image-width=${imageView.width},x-image-height=${imageView.height}}"))
     }
 
+    private const val LAYOUT_TIMEOUT_SECONDS = 3L
+
+    // The load each view is still waiting to start. Only touched on the main thread.
+    private val layoutWaits = WeakHashMap<ImageView, LayoutWait>()
+
+    /**
+     * Runs onLayout after the next global layout pass. With onTimeout given, that runs instead if
+     * no pass comes in time. Callers cancel any earlier wait of the view first.
+     */
+    private fun loadAfterLayout(
+        imageView: ImageView,
+        onLayout: (ImageView) -> Unit,
+        onTimeout: ((ImageView) -> Unit)? = null
+    ) {
+        val wait = LayoutWait(imageView, onLayout, onTimeout)
+        layoutWaits[imageView] = wait
+        wait.start(imageView)
+    }
+
+    private fun cancelLayoutWait(imageView: ImageView) {
+        layoutWaits[imageView]?.cancel()
+    }
+
+    /**
+     * A load that has not started because its view is not laid out. The view is held weakly, since
+     * the wait is stored in layoutWaits under that same view and would otherwise keep it alive.
+     */
+    private class LayoutWait(
+        imageView: ImageView,
+        private val onLayout: (ImageView) -> Unit,
+        private val onTimeout: ((ImageView) -> Unit)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val viewReference = WeakReference(imageView)
+        private var timer: Disposable? = null
+        private var finished = false
+
+        fun start(imageView: ImageView) {
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            if (onTimeout != null) {
+                // The main thread scheduler keeps layout, timeout and cancel on one thread.
+                timer = Completable
+                    .timer(LAYOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { finish(onTimeout) }
+            }
+        }
+
+        override fun onGlobalLayout() {
+            finish(onLayout)
+        }
+
+        fun cancel() {
+            finish(null)
+        }
+
+        private fun finish(load: ((ImageView) -> Unit)?) {
+            // A view detached since start has another observer, so the removal below can miss; the
+            // flag keeps a listener left behind that way from loading again.
+            if (finished) return
+            finished = true
+            timer?.dispose()
+            val imageView = viewReference.get() ?: return
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layoutWaits.remove(imageView)
+            load?.invoke(imageView)
+        }
+    }
+
     private class QueryStrippingGlideUrl(
         url: String,
         headers: Headers
@@ -229,6 +301,8 @@
 
     @JvmStatic
     fun displayImageWithFallback(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+        // A wait left by an earlier call would otherwise load its old URL over this one.
+        cancelLayoutWait(imageView)
         val url = imageUrl
         // Clearing cancels any pending Glide load into this view, so a late result cannot replace
         // the placeholder.
@@ -258,36 +332,22 @@
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(placeholder)
             
-            // Loads after the first layout pass; on error falls back to a 500x500 request
-            val layoutListeners = HashMap<ImageView, ViewTreeObserver.OnGlobalLayoutListener>(1)
-            // The create block runs at subscription and registers the listener then; the map keeps
-            // the listener so doFinally can remove it after layout, timeout or error.
-            Completable.create { emitter ->
-                val listener = GlobalLayoutEmitterListener(emitter)
-                layoutListeners[imageView] = listener
-                imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }.timeout(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Removal matters because the listener stays registered after completing, and
-                    // later layout passes would keep calling it.
-                    layoutListeners.remove(imageView)?.also { listener ->
-                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    }
+            // Loads after the first layout pass. If none comes in time, loads at a fixed 500x500,
+            // so the headers and signature still carry a nonzero size. The lambdas use the view
+            // they are given; capturing imageView would defeat the weak reference in LayoutWait.
+            loadAfterLayout(
+                imageView,
+                onLayout = { view ->
+                    buildGlideRequestFromView(view, url, placeholder)
+                        .dontAnimate()
+                        .into(view)
+                },
+                onTimeout = { view ->
+                    buildGlideRequest(view, 500, 500, url, placeholder)
+                        .dontAnimate()
+                        .into(view)
                 }
-                .subscribe({
-                    // observeOn puts this on the main thread; the timeout signals from a
-                    // background scheduler, and Glide's into must be called on the main thread.
-                    buildGlideRequestFromView(imageView, url, placeholder)
-                        .dontAnimate()
-                        .into(imageView)
-                }, {
-                    // Any error, including no layout within 3 seconds, loads at a fixed 500x500,
-                    // so the headers and signature still carry a nonzero size.
-                    buildGlideRequest(imageView, 500, 500, url, placeholder)
-                        .dontAnimate()
-                        .into(imageView)
-                })
+            )
         }
     }
 
@@ -299,6 +359,7 @@
 
     @JvmStatic
     fun displayImageWithPlaceholder(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+        cancelLayoutWait(imageView)
         val url = imageUrl
         if (url.isNullOrEmpty()) {
             Glide.with(imageView).clear(imageView)
@@ -327,21 +388,23 @@
         } else {
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(placeholder)
-            // The listener removes itself on the first layout, so the load happens once; with no
-            // timeout, only the placeholder stays if no layout pass occurs.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    buildGlideRequestWithHeaders(imageView, url, placeholder)
+            // The wait ends on the first layout, so the load happens once; with no timeout, only
+            // the placeholder stays if no layout pass occurs. As above, imageView is not captured.
+            loadAfterLayout(
+                imageView,
+                onLayout = { view ->
+                    buildGlideRequestWithHeaders(view, url, placeholder)
                         .centerCrop()
-                        .into(imageView)
+                        .into(view)
                 }
-            })
+            )
         }
     }
 
     @JvmStatic
     fun displayImageWithDrawable(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+        // This method never waits itself, but another one may have left a wait on the view.
+        cancelLayoutWait(imageView)
         val url = imageUrl
         if (url.isNullOrEmpty()) {
             Glide.with(imageView).clear(imageView)
